The upward walk over an entity's ancestors assumes that the parent chain always ends at a root. If the chain loops, for example an entity that is its own parent or two entities that are each other's parent, hasNext never returns when no ancestor passes the filter. When some do pass, the iterator yields the same ancestors again and again, and can even yield the starting child. Loops in the chain should end the walk instead. Each ancestor should be yielded at most once, and the child never. Then a damaged hierarchy cannot hang every caller that walks up from it.

The iterator keeps a single cursor, currentParent, which starts at the child. Each fetch in consumeUntilPass steps it upward with NodeAspectUtilities.getParent until an entity passes the filter or the cursor becomes null. The only way out of the while loop other than a match is a null parent. So the code trusts that the hierarchy is a finite chain ending at a root. Nothing in the iterator remembers where it has already been.

That trust fails when the chain loops. Take a child A whose parent is B, where B's parent is A, and a filter that rejects both. Today hasNext calls fetchNext, which calls consumeUntilPass. That goes A to B (rejected), then A (rejected), then B, and so on. The while loop never exits and the calling thread hangs. If the filter accepts B instead, next returns B, then B, then B forever. Any for-each loop over the iterable never finishes, and B is handed back over and over. A single entity whose parent is itself behaves the same way. Such data is probably not meant to exist, but the iterator is exactly where a bad link turns into a hang rather than a visible problem.

The fix is to remember every entity the walk has stood on, starting with the child, and treat arrival at an already-seen entity as the end of the chain. In that case the cursor is set to null, just as when the root is passed. Everything downstream already handles a null cursor. The while loop stops, currentItem is cleared, hasNext answers false and next throws NoSuchElementException. Later fetches skip the walk because currentParent is null. So ending on a loop needs no new path through hasNext or next.

I considered throwing an IllegalStateException when a loop is found. That would make hasNext throw, which is unusual for an iterator and would break loops that today at least yield the valid ancestors before the cycle. Ending quietly yields every distinct ancestor once, which is the most useful answer. I also considered a fixed step limit. But any depth bound is arbitrary, it can cut off a legitimately deep tree, and it still repeats entries before it gives up.

The visited set is a plain HashSet of IceEntity. If the entity type compares by its own identity or key, that probably catches loops even when getParent hands back fresh objects. Without an equals override, it falls back to reference identity, which still catches the in-memory case. The step upward now happens in two places, the first step and the step after a rejection. Both go through one private helper, stepToParent, so the loop check cannot be forgotten in one of them. The child goes into the set in the constructor only when it is non-null. The empty iterator built with a null child and null filter keeps working unchanged, because its cursor starts null and the walk never runs. The comment above the walk, which says currentParent stays null once the root is passed, has to mention the loop case too.

With the new lines, the rejected A/B example goes like this. The set holds A. The first step reaches B, which is added and rejected. The next step reaches A, which is already present, so the cursor becomes null and hasNext returns false. With a filter accepting B, next returns B. The following hasNext steps to A, finds it seen, and returns false, so exactly one element comes out. For an acyclic chain, every parent is new, so every add succeeds and the results are identical to today's.

A test should build a self-parented entity and a two-entity loop. It should check that iteration terminates in both, and that with an accepting filter each distinct ancestor appears exactly once and the child never does. It should also check that hasNext stays false on repeated calls after the end and that next then throws NoSuchElementException. A normal three-level chain should still yield the same ancestors in the same order, and the null-child iterator should still be empty.

@@ -2,8 +2,10 @@
 
 import com.dalmedex.icebox.icecore.entity.IceEntity;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Iterator which will iterate on all parents of a child, walking upwards,
@@ -19,6 +21,11 @@
 	private T currentItem = null;
 	private IceEntity currentParent = null;
 	private IceEntityFilter<? extends IceEntity> filter = null;
+	/**
+	 * Every entity the walk has stood on so far, starting with the child. A parent chain that
+	 * loops back on itself would otherwise keep the walk going forever.
+	 */
+	private final Set<IceEntity> visited = new HashSet<IceEntity>();
 	
 	/**
 	 * @param child The child whose parents will be filtered
@@ -31,6 +38,24 @@
 		// Starts at the child. The first fetch moves to its parent, so the child itself is never
 		// tested.
 		this.currentParent = child;
+		if (child != null)
+		{
+			visited.add(child);
+		}
+	}
+	
+	/**
+	 * Move currentParent one step up. If that parent is an entity the walk has already stood on,
+	 * the chain loops, so the walk ends there just as if the root had been passed.
+	 */
+	private void stepToParent()
+	{
+		IceEntity parent = NodeAspectUtilities.getParent(currentParent);
+		if (parent != null && !visited.add(parent))
+		{
+			parent = null;
+		}
+		currentParent = parent;
 	}
 	
 	/**
@@ -42,12 +67,12 @@
 	{		
 		boolean nextFound = false;
 		
-		// Once the walk has passed the root, currentParent stays null and every later fetch finds
-		// nothing.
+		// Once the walk has passed the root, or has come back to an entity it already visited,
+		// currentParent stays null and every later fetch finds nothing.
 		if (currentParent != null)
 		{			
 			// retrieve the first parent of this child
-			currentParent = NodeAspectUtilities.getParent(currentParent);
+			stepToParent();
 			
 			while (!nextFound && (currentParent != null))
 			{
@@ -60,7 +85,7 @@
 				
 				else
 				{
-					currentParent = NodeAspectUtilities.getParent(currentParent);	
+					stepToParent();
 				}								
 			}
 		}
